Once an action is waiting for a permission answer, there is no way to take it back. A tab or a downloads view that asks for a permission and is then closed while the system dialog is still showing gets its callback later anyway, and acts on a screen that is already gone. Callers should be able to withdraw an action they no longer want answered. A withdrawn action must never be called. Other actions waiting for the same permissions must still be answered normally, even if an answer withdraws another action partway through.

Today the manager keeps a list of `Pending` entries, each pairing a `PermissionsResultAction` with the set of permissions it still waits for. `requestPermissionsIfNecessaryForResult` adds an entry whenever something is missing and asks the system. `notifyPermissionsChange` is the only place an entry ever leaves the list, and only just before it is answered with `onGranted` or `onDenied`. No caller can drop an entry early.

That matters because the actions come from short-lived UI objects. The tab code asks for permissions through this manager, and so does the downloaded-files view, probably for location and storage. The activity forwards every result to `notifyPermissionsChange`. If the user closes the tab while the dialog is up, the anonymous action still holds the tab. When the result arrives, it runs against state that has been torn down. The singleton also keeps that object reachable until an answer happens to arrive, and that may never happen if the request is interrupted.

So I want a public method that withdraws a waiting action, `removePendingAction(PermissionsResultAction)`. It removes every entry whose action is that exact instance and reports whether any was found. I match by identity rather than `equals`, because actions are anonymous classes and the caller holds the very object it passed in. I remove all matching entries, not just the first, because the same action object may have been used for two requests before either was answered. I use an `Iterator` for removal inside the loop, which needs a new import. The return value lets a caller tell "was still waiting" apart from "already answered or never waited". An action whose permissions were all granted up front is answered at once and never stored, so withdrawing it returns false.

I considered tying withdrawal to the activity instead, for example dropping everything when an activity goes away. But the manager does not remember which activity a request came from. Also, a tab closing does not end the activity, and the other tabs' requests must survive. Withdrawing by action is the unit the callers already hold.

There is one subtlety in `notifyPermissionsChange`. For each permission it iterates over a copy of `pending`, so an answer that asks for more permissions does not disturb the loop. With withdrawal possible, an answer can also remove another entry, for example a tab's `onGranted` that closes a sibling tab. The copy would still hand that withdrawn entry its own answer. So the loop has to skip entries no longer in `pending`. `Pending` does not override `equals`, so `pending.contains(p)` is an identity check and is exactly right. The same check also helps in a case that already exists: an entry answered under an earlier permission index is not in the next copy, so nothing changes there. The comment on the copy and the method's Javadoc need updating to say withdrawn actions are skipped. The class comment should mention that callers can withdraw.

Here is an example. A tab requests `ACCESS_FINE_LOCATION`, which is missing, so one entry waits for it. The tab is closed and calls `removePendingAction(action)`, which returns true. Then the activity forwards `{ACCESS_FINE_LOCATION}` with `{PERMISSION_GRANTED}`. Under the present code, no withdrawal exists and the tab's `onGranted` runs. Under the new code, the list is empty and nothing runs. A second call to `removePendingAction` with the same action returns false.

For the second example, actions A and B both wait for `ACCESS_FINE_LOCATION`, and A's `onGranted` withdraws B. The copy holds A and B. A is answered and dropped, then B fails the `pending.contains` check and is skipped. Before, B would have been answered as well.

Withdrawing does not cancel the system dialog, since the platform offers no way to do that. The result, when it comes, still answers the remaining actions. Nothing changes for callers that never withdraw: the request path, the answer order and the `onDenied` argument stay as they are.

A test should pin down several things. A withdrawn action receives neither `onGranted` nor `onDenied`. Another action waiting for the same permission is still answered. The return value is true the first time and false afterwards. An action withdrawn by a sibling's answer during a single `notifyPermissionsChange` call is not answered. The existing test with the "first" and "second" actions should keep passing unchanged.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks the system for runtime permissions that are not granted yet and answers each caller's
  * action: at once when everything is granted already, otherwise when the activity passes the
- * result to notifyPermissionsChange.
+ * result to notifyPermissionsChange. A caller that no longer wants its answer, for instance because
+ * its view is closed, withdraws the action with removePendingAction.
  */
 public class PermissionsManager {
 
@@ -63,14 +65,35 @@
     }
 
     /**
+     * Withdraws an action that is still waiting, so that it is never answered. Every request made
+     * with this very action is withdrawn. A system dialog already shown stays; its result only
+     * answers the other actions.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean removePendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().action == action) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes a request result to the waiting actions: a refused permission answers onDenied, and an
-     * action whose permissions are all granted answers onGranted. Answered actions are dropped.
+     * action whose permissions are all granted answers onGranted. Answered actions are dropped, and
+     * actions withdrawn meanwhile, even by another action's answer, are not answered.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            // A copy, since an answer may ask for more permissions.
+            // A copy, since an answer may ask for more permissions or withdraw other actions;
+            // entries withdrawn meanwhile are skipped.
             for (Pending p : new ArrayList<>(pending)) {
-                if (!p.permissions.contains(permissions[i])) {
+                if (!pending.contains(p) || !p.permissions.contains(permissions[i])) {
                     continue;
                 }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
